When a request fails in BaseModel, the rule that an exception's message is logged only if it is not blank is written out twice, deep inside the observer's error handler. The two copies can drift apart, and the nesting hides what a failure does. State that rule once and make the error path easy to read. Callbacks, log texts and their order must stay as they are.

The error handler in requestData first logs a fixed text and posts false to isRequest, then calls mCallback.onError() inside a try. If that call returns, it checks e?.message with StringUtils.isSpace and logs it when it is not blank. If the call throws, the catch branch does the same check and the same log for the new exception's message. So one small rule exists in two copies that differ only in which throwable they read, and both sit in a try within a method of an anonymous observer within a subscribe call. Anyone adjusting how messages are logged has to find and change both.

I want the rule in one private function, logMessage, that takes a nullable Throwable. It has to be nullable because onError receives Throwable?, and the present code already passes a possibly null message to both StringUtils.isSpace and LogUtil.e. The try and catch move to a second private function, notifyError, which leaves the observer's handler with three flat statements: log the fixed text, reset the flag, notify the callback. The callback's type argument plays no part in onError(), so notifyError can accept RequestCallback<*>.

A tempting shorter form is to let the try yield whichever throwable should be logged and then log once after it. I decide against that because logging e currently happens inside the try, so an exception raised while logging would also land in the catch. Moving the log outside would quietly change that. Keeping two calls to logMessage preserves the boundary exactly and still leaves the blank check in one place. I also leave onNext alone: its catch prints a fixed text and a stack trace, which is a different rule and not a third copy of this one.

Take a request that fails with the message "timeout". With a callback that returns normally, the present lines log "timeout" after onError(), and notifyError does the same through logMessage(e). If the callback instead throws an exception with the message "view gone", only "view gone" is logged and "timeout" is skipped, both now and afterwards. The existing comment says the throwable is only logged, which glosses over that second case, so the comment beside the moved code should spell it out. A null throwable or a blank message logs nothing beyond the fixed text in either form.

Models such as EarnModel and RankModel extend BaseModel and call requestData, whose signature does not change, and both new functions are private, so nothing is needed from them. One thing still has to be checked: if LogUtil derives a tag from the calling method, that tag would now name logMessage. A test should pin down the two cases above plus a blank message, and confirm that an exception thrown by the callback's onError() does not escape the observer.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * 通知回调请求失败，并打印异常信息
+     */
+    private fun notifyError(mCallback: RequestCallback<*>, e: Throwable?) {
+        // onError takes no argument, so the throwable is only logged. If the callback itself
+        // throws, that exception is caught and its message is logged instead.
+        try {
+            mCallback.onError()
+            logMessage(e)
+        } catch (exception: Exception) {
+            logMessage(exception)
+        }
+    }
+
+    /**
+     * 打印异常信息，空白信息不打印
+     */
+    private fun logMessage(error: Throwable?) {
+        val message = error?.message
+        if (!StringUtils.isSpace(message)){
+            LogUtil.e(message)
+        }
+    }
+
+    /**
      * 主线程回调
      */
     fun <N : BaseBean> requestData(formObservable: Observable<N>?, mCallback : RequestCallback<N>) {
@@ -73,18 +97,7 @@
                         override fun onError(e: Throwable?) {
                             LogUtil.e("BaseModel接口错误")
                             isRequest.postValue(false)
-                            // onError takes no argument, so the throwable is only logged; an
-                            // exception thrown by the callback is caught and its message logged.
-                            try {
-                                mCallback.onError()
-                                if (!StringUtils.isSpace(e?.message)){
-                                    LogUtil.e(e?.message)
-                                }
-                            } catch (exception: java.lang.Exception) {
-                                if (!StringUtils.isSpace(exception.message)){
-                                    LogUtil.e(exception.message)
-                                }
-                            }
+                            notifyError(mCallback, e)
                         }
 
                         override fun onNext(s: N) {
